The table tests repeat the same read-back-and-compare steps field by field in several places, and they only check the state after the last write. For the send-device-info and company-id tables, nothing confirms what the first write actually stored, so a table that got the first row wrong but the second right would still pass. The new-installs list is also fetched twice just to take its size and first entry. The tests should check both writes in each write-then-update case without copying the comparison code each time. Every existing assertion must stay in force.

Two of the tests share a shape. `sendDeviceInfoKeepsOneRowWithTheLastSentFlag` and `coIdIsWrittenOnceAndThenUpdated` each take one model object, write it, change it, write it again, and then read the row back and compare it field by field. The field comparison is written out in full each time. Only the final state is ever checked. After the first write, the send-device-info test checks only the returned row id, and the company-id test checks nothing.

That leaves a gap the test names promise to cover. "Written once and then updated" suggests the first write is worth verifying. As things stand, a `CoIdTable.write` that silently dropped the first insert and only stored on update would pass, as long as the update path then inserted. The same goes for a `SendDeviceInfoTable` that returned row id 1 but stored the wrong sent flag on insert. Checking the first write in both tests closes that.

Adding those checks inline would double the field-by-field comparison blocks. So I fold each comparison into a small private static assertion helper. `assertSendDeviceInfo(info, sent, time)` first asserts the row is not null and then compares `getSent` and `getTime`. `assertCoId(coId, id, sent, time)` does the same plus `getCoId`. Each test then calls its helper once after each write with the values it just set. The final checks keep the same values as today. For send-device-info that is sent 1 and time 200L; for company id it is "second", 1 and 300L. I need `assertNotNull` in the static imports. Without that guard, an unexpected empty table would surface as a bare NullPointerException inside a helper rather than as an assertion failure.

I considered factory helpers that build a fresh model object per write instead of mutating one. I decided against it. Both tests deliberately write the same instance twice. The tables may well key the update on something the first write leaves on the object, or only on the table holding a row, and which one it is still has to be checked. Swapping in fresh objects could quietly change what is under test. Keeping the mutation exactly as it is and only sharing the read-back logic avoids that risk.

The company-id test's first write never set the sent flag or time, so their stored values would depend on whatever `CoId` defaults to. To assert something meaningful after the first write, I set them explicitly to 0 and 100L before writing. The second write still overwrites them with 1 and 300L, so the final expectations stay as they are. This is a sharper input, not a looser check.

In `installInfoIsInsertedUpdatedAndLookedUpByPackage`, `table.getNewInstalledInfo()` is called once for the size and again for `get(0)`. I capture the result in a local `List<InstallInfo>` and use it for both. That needs a `java.util.List` import. The assertions stay the same: exactly one entry, whose app name is "Game" and installed date is "1700000000000". The earlier `isEmpty()` check after `update(installed)` is a separate query at a different moment and stays as its own call.

As examples, take the send-device-info test. After the first write of sent 0 and time 100L, the test today checks only that `write` returns 1L. With the helper, it also reads the row back and requires sent 0 and time 100L. After the second write of sent 1 and time 200L, both versions require 1 and 200L. For company id, after writing "first" with 0 and 100L, the test now requires that exact row. After writing "second" with 1 and 300L, both versions require "second", 1 and 300L.

The device test keeps its per-field assertions, because it reads back a single object once and gains nothing from a helper. No production names change, and every existing assertion is still made. Some now live inside a helper, and some are repeated for the intermediate state.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +34,12 @@
 		info.setSent(0);
 		info.setTime(100L);
 		assertEquals(1L, table.write(info)); // first row id
+		assertSendDeviceInfo(table.read(), 0, 100L);
 		info.setSent(1);
 		info.setTime(200L);
 		assertEquals(1L, table.write(info)); // one row updated
 
-		SendDeviceInfo read = table.read();
-		assertEquals(1, read.getSent());
-		assertEquals(200L, read.getTime());
+		assertSendDeviceInfo(table.read(), 1, 200L);
 		table.close();
 	}
 
@@ -63,8 +65,9 @@
 		assertTrue(table.getNewInstalledInfo().isEmpty());
 
 		assertEquals(1L, table.update("com.example.game", 0));
-		assertEquals(1, table.getNewInstalledInfo().size());
-		InstallInfo listed = table.getNewInstalledInfo().get(0);
+		List<InstallInfo> newInstalls = table.getNewInstalledInfo();
+		assertEquals(1, newInstalls.size());
+		InstallInfo listed = newInstalls.get(0);
 		assertEquals("Game", listed.getAppName());
 		assertEquals("1700000000000", listed.getInstalledDate());
 		table.close();
@@ -77,16 +80,16 @@
 
 		CoId coId = new CoId();
 		coId.setCoId("first");
+		coId.setSent(0);
+		coId.setTime(100L);
 		table.write(coId);
+		assertCoId(table.read(), "first", 0, 100L);
 		coId.setCoId("second");
 		coId.setSent(1);
 		coId.setTime(300L);
 		table.write(coId);
 
-		CoId read = table.read();
-		assertEquals("second", read.getCoId());
-		assertEquals(1, read.getSent());
-		assertEquals(300L, read.getTime());
+		assertCoId(table.read(), "second", 1, 300L);
 		table.close();
 	}
 
@@ -112,4 +115,17 @@
 		assertNull(read.getSerialId());
 		table.close();
 	}
+
+	private static void assertSendDeviceInfo(SendDeviceInfo info, int sent, long time) {
+		assertNotNull(info);
+		assertEquals(sent, info.getSent());
+		assertEquals(time, info.getTime());
+	}
+
+	private static void assertCoId(CoId coId, String id, int sent, long time) {
+		assertNotNull(coId);
+		assertEquals(id, coId.getCoId());
+		assertEquals(sent, coId.getSent());
+		assertEquals(time, coId.getTime());
+	}
 }
